The source icon list from the cloud is taken as it comes. A pair whose source or icon URL is missing or blank still goes into the shared list and into every map that callers get. That leaves dead keys and broken image URLs. Callers also have only one way to find a single source's icon: build a whole new map and look up the exact string. A small difference in case or surrounding whitespace then misses. Unusable pairs should be dropped when the list loads. There should also be a direct lookup for one source that ignores case and surrounding whitespace.

Today loadSourceIcons walks the vector of the cloud list and wraps each entry's data1 and data2 in a SourceIcon, with no check on either value. The try block around each entry only catches failures. A null, empty or all-space data1, or an empty data2, creates a SourceIcon without any failure, so the bad pair lands in the cached list. getSourceIconMap then copies it into the returned map as a key and a URL. A pair like ("", "http://host/a.png") becomes a map entry under the empty key. A pair like ("news", "") maps "news" to an empty URL. That empty URL is probably worse than no entry, because a caller that finds a value will try to load it as an image instead of using its fallback.

The fix for this belongs in the load loop, not in getSourceIconMap. The cached list is shared by everything that reads it, so one filter at build time covers the map and any other reader. Filtering in the map builder would leave the shared list dirty and would need repeating in every new reader. I plan to skip the pair with continue inside the existing try when either value is null or trims to nothing. The loop then goes on with the rest, just as it does after a caught failure, so the comment about skipping failed entries stays true.

I keep the stored strings exactly as they arrive. I do not trim them. getSourceIconMap hands out the source as its key, and the two pages that use it look up article sources in that map by exact string. Trimming keys at load time would quietly change which lookups hit, so the map keeps its present keys for every valid pair. The only difference a map user notices is that blank-source and blank-URL pairs are gone.

The second half of the need is a lookup for one source. Right now the only route is to build a fresh HashMap on every call and then ask for one key. That is wasteful, and it is also strict: "Daily News " or "daily news" miss an entry stored as "Daily News". I plan a public getIconUrl(String source) that walks the cached list from loadSourceIcons and compares a normalized form of the query against a normalized form of each stored source. The normalized form is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result. For example, the Turkish dotless i must not break a match.

Duplicates need a rule that agrees with the map. getSourceIconMap keeps the URL of the later pair because each put replaces the earlier one. If the lookup stopped at the first match it would disagree with the map whenever the list holds a source twice. So the lookup keeps walking and remembers the last match. Two stored sources that differ only in case, such as "BBC" and "bbc", both match a query of "bbc". The later one wins, the same rule applied one level looser. The javadoc should say so.

I considered building a normalized map once and caching it next to the list. That would add a second weak reference and a second piece of lock logic, all for a list that is probably short. A linear walk over the already cached list keeps a single cached object and a single lock, and it picks up a rebuilt list automatically after the weak reference clears.

The edge cases for getIconUrl are these. A null or blank query returns null without loading anything, because normalizeSource returns null for it. If the cloud list is missing, loadSourceIcons returns the empty list and the walk finds nothing, so the result is null. A stored source can never normalize to null, because blank sources are now filtered out at load time. The equals call is made on the non-null query key, so it stays safe either way. A null info element still throws inside the try and is skipped as before.

Beyond the loop and the new method, a few things have to change with them. The file needs an import of java.util.Locale and two small private helpers, isBlank and normalizeSource. The class header comment now has to mention the dropped pairs and the lookup, and the getSourceIconMap javadoc has to state that unusable pairs never reach the map. Nothing that callers use today is renamed, and getSourceIconMap keeps its signature. The empty-list path that leaves cachedIcons untouched also stays as it is.

Take a list holding ("Daily News", "u1"), ("", "u2"), ("Sport", "") and ("daily news", "u3"). Under the present lines the map has four keys: "Daily News" to "u1", "" to "u2", "Sport" to "", and "daily news" to "u3", which makes four entries. Under the new lines the second and third pairs are dropped, so the map holds "Daily News" to "u1" and "daily news" to "u3". Calling getIconUrl(" DAILY NEWS ") normalizes the query to "daily news". It matches both remaining entries and returns "u3", the later one. Calling getIconUrl("Sport") returns null, where the map used to offer an empty URL.

A test should pin down several things. Null, empty and whitespace-only data1 or data2 values never appear in the map. Valid keys keep their exact original spelling. getIconUrl ignores case and surrounding whitespace and returns the last matching pair's URL. It returns null for null, blank and unknown queries, and for a missing cloud list. The same test should check that the map and the lookup agree on the winner when a source occurs twice with identical spelling.

@@ -1,8 +1,10 @@
 /*
  * Loads source and icon pairs from a cloud list and shares them across callers until the garbage
- * collector reclaims them. getSourceIconMap turns the list into a new source-to-URL map on every
- * call. loadSourceIcons keeps the list behind a weak reference and rebuilds it under a class lock
- * when the reference is missing or has been cleared.
+ * collector reclaims them. Pairs whose source or URL is missing or blank are dropped while the
+ * list is built. getSourceIconMap turns the list into a new source-to-URL map on every call, and
+ * getIconUrl looks up one source while ignoring case and surrounding whitespace. loadSourceIcons
+ * keeps the list behind a weak reference and rebuilds it under a class lock when the reference is
+ * missing or has been cleared.
  */
 package com.valbetec.westudy.main.ui.cloud;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SourceIconCache {
@@ -33,7 +36,8 @@
     /**
      * When a source appears twice, the map keeps the URL of the later pair, because each put
      * replaces the earlier one. Each caller gets its own map, so changing it leaves the cached
-     * list untouched.
+     * list untouched. Pairs with a missing or blank source or URL never reach the map; the
+     * remaining keys keep the exact spelling the cloud list gives them.
      */
     public static Map<String, String> getSourceIconMap() {
         Map<String, String> map = new HashMap();
@@ -43,6 +47,28 @@
             map.put(icon.getSource(), icon.getIconUrl());
         }
         return map;
+    }
+
+    /**
+     * Finds the icon URL for one source. The source is compared without regard to case or to
+     * whitespace around it, so " DAILY NEWS " finds an entry stored as "Daily News". When several
+     * pairs match, the URL of the last one is returned, as in getSourceIconMap. Returns null for a
+     * null or blank source, or when no pair matches.
+     */
+    public static String getIconUrl(String source) {
+        String key = normalizeSource(source);
+        if (key == null) {
+            return null;
+        }
+        String found = null;
+        Iterator iterator = loadSourceIcons().iterator();
+        while (iterator.hasNext()) {
+            SourceIcon icon = (SourceIcon) iterator.next();
+            if (key.equals(normalizeSource(icon.getSource()))) {
+                found = icon.getIconUrl();
+            }
+        }
+        return found;
     }
 
     private static List<SourceIcon> loadSourceIcons() {
@@ -79,6 +105,11 @@
                     try {
                         String source = info.data1;
                         String iconUrl = info.data2;
+                        // Pairs without a usable source or URL would only hand callers dead keys
+                        // or broken images, so they are left out of the list.
+                        if (isBlank(source) || isBlank(iconUrl)) {
+                            continue;
+                        }
                         icons.add(new SourceIcon(source, iconUrl));
                     } catch (Throwable t) {
                     }
@@ -92,4 +123,18 @@
             return result;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Trims and lower-cases a source for comparison; null when nothing is left.
+     */
+    private static String normalizeSource(String source) {
+        if (isBlank(source)) {
+            return null;
+        }
+        return source.trim().toLowerCase(Locale.ROOT);
+    }
 }
